The model dump cannot cope with an unbinding row, meaning a binding element whose Binding has no command. The parameter-values step fails on the missing command, so the report stops partway through the first table. Such rows should print like any other. The command-number column should be blank for them and the parameter column should read "(unbinding)", matching how the flat binding listing already labels them.

In the first table of dumpModel, each row works out a ParameterizedCommand. For a ParameterizedCommand model object it is the object itself. For a Binding it is the binding's getParameterizedCommand(). The comment above that branch already admits that an unbinding gives null there, but nothing after it allows for that. cmdRefMap is a HashMap, so putting a null key still succeeds. The very next step, cmd.getParameterMap(), dereferences the null and throws a NullPointerException. Every row before that point has already been printed and nothing after it is, so one unbinding anywhere in the sorted list cuts the report short. The conflicts, per-command and binding-instance sections are lost with it.

Take an unbinding element sorted to row 5, with trigger Ctrl+Q. Today rows 1 to 4 print and the dump then dies on row 5. With the fix, row 5 prints in full. Column 4 shows no Y, followed by four blanks instead of a command number. The parameter column reads "(unbinding)". Suppose the list also holds a second unbinding at row 9. Even if the parameter step were skipped, the null key in cmdRefMap would have given both rows the number 5, as if they shared a command. Unbindings have no command to share, so I leave them out of cmdRefMap entirely and print a blank four-character field for them. The blank field has the same width as "%4d", so the 5-wide column stays aligned.

The placeholder text "(unbinding)" is the same one dumpBindings and the "All Binding instances" section already use for a binding without a command. Anyone reading the output sees one convention throughout. I considered skipping unbinding rows altogether, but that would also shift the row numbers that beRefMap hands to the conflicts section. It would hide elements that the containment flags are meant to expose. Keeping the row and only filling the command-dependent columns differently is the smaller change.

Several things follow from cmd being null. The cmdRefMap put gets a null check. The parameter loop moves into an else branch, so the "(unbinding)" text is the only content for such rows. The cmdNumber line can no longer call cmdRefMap.get(cmd).intValue() unconditionally, because the map has no entry to unbox. Column 4 also calls model.allParameterizedCommands.contains(cmd). That is probably harmless with a hash-based collection, but it would throw for a sorted one. I guard it too, so an unbinding simply gets no Y. The comments about the null case and about the first-row numbering need updating so they describe the new behaviour. Rows for real commands are unaffected: their numbering, parameter text and flags come out exactly as before.

A test should build a model containing a Binding element with a null command and check that dumpModel completes. It should check that the row carries "(unbinding)" in the parameter column and no command number. If two unbindings are present, neither should take the other's row number. The row of a normal command that follows them should still show its own first-seen number.

@@ -204,38 +204,42 @@
 			}
 
 			ParameterizedCommand cmd;
-			// For a Binding row the command comes from the binding; an unbinding would yield null
-			// here.
+			// For a Binding row the command comes from the binding; an unbinding yields null
+			// here and its row gets no command number and "(unbinding)" as parameter values.
 			if (bindingElementsSorted[i].getModelObject() instanceof ParameterizedCommand)
 				cmd = (ParameterizedCommand) bindingElementsSorted[i].getModelObject();
 			else
 				cmd = ((Binding)bindingElementsSorted[i].getModelObject()).getParameterizedCommand();	
 
 			// Keeps the first row number only; e.g. a command first seen at row 3 and again at row
-			// 7 shows 3 on both rows.
-			if (!cmdRefMap.containsKey(cmd))
+			// 7 shows 3 on both rows. Unbindings share no command and are not numbered.
+			if (cmd != null && !cmdRefMap.containsKey(cmd))
 				cmdRefMap.put(cmd, i+1);
 			
 			StringBuffer commandParamValues = new StringBuffer();
-			@SuppressWarnings("unchecked")
-			Map<String, Object> parameterMap = cmd.getParameterMap();
-			// Builds "name=value, name2=value2"; a null value prints as the text null and no
-			// separator follows the last pair.
-			for (Iterator<?>iter = parameterMap.keySet().iterator(); iter.hasNext(); ) {
-				String paramName   = (String) iter.next();
-				Object paramValue  = parameterMap.get(paramName);
-				commandParamValues.append(paramName);
-				commandParamValues.append('=');
-				commandParamValues.append((paramValue != null) ? paramValue.toString() : "null");
-				if (iter.hasNext())
-					commandParamValues.append(", ");
+			if (cmd == null) {
+				commandParamValues.append("(unbinding)");
+			} else {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> parameterMap = cmd.getParameterMap();
+				// Builds "name=value, name2=value2"; a null value prints as the text null and no
+				// separator follows the last pair.
+				for (Iterator<?>iter = parameterMap.keySet().iterator(); iter.hasNext(); ) {
+					String paramName   = (String) iter.next();
+					Object paramValue  = parameterMap.get(paramName);
+					commandParamValues.append(paramName);
+					commandParamValues.append('=');
+					commandParamValues.append((paramValue != null) ? paramValue.toString() : "null");
+					if (iter.hasNext())
+						commandParamValues.append(", ");
+				}
 			}
 
 			// These four flags fill columns 1 to 4 of the legend printed above.
 			String bindingElementContainmentStatus = (model.bindingElements.contains(bindingElementsSorted[i]) ? "Y" : "");
 			String bindingToElementContainmentStatus = (model.bindingToElement.containsValue(bindingElementsSorted[i]) ? "Y" : "");
 			String commandToElementContainmentStatus = (model.commandToElement.containsValue(bindingElementsSorted[i]) ? "Y" : "");
-			String allPcContainmentStatus = (model.allParameterizedCommands.contains(cmd) ? "Y" : "");
+			String allPcContainmentStatus = (cmd != null && model.allParameterizedCommands.contains(cmd) ? "Y" : "");
 
 			// Essentially the entire conflicts collection for each item in bindingElementsSorted 
 			Collection<BindingElement> conflicts = localConflictsMap.get(bindingElementsSorted[i]);
@@ -245,8 +249,9 @@
 			if (conflictsCount > 0) totalElementsInConflict++;
 
 			// Right-aligned to width 4 so that, appended to the one-letter flag, it fills the
-			// 5-wide column, e.g. "Y" + "   3".
-			String cmdNumber = String.format("%4d", cmdRefMap.get(cmd).intValue());
+			// 5-wide column, e.g. "Y" + "   3"; an unbinding has no number and gets four blanks
+			// so the column stays aligned.
+			String cmdNumber = (cmd == null) ? "    " : String.format("%4d", cmdRefMap.get(cmd).intValue());
 			
 			if (bindingElementsSorted[i].getUserDelta()==0
 					&& "Y".equals(bindingElementContainmentStatus)
